This entity holds what a remote server last reported about a study, but nothing keeps that report consistent. The status code and its text can be changed one at a time, so the row can end up with a code from one report and text from another. A report that arrives late, with an older data edition, can also overwrite a newer one. The entity should accept a server report as one unit, keep code and text together, and refuse reports older than what is already stored. It should also be able to say whether any report has arrived.

The entity is keyed by the study, serverStudyId and serverId through ServerStudyId. Its other columns, sendDate, expertId, statusCode, status and edition, hold what the server last reported. Each of these has its own setter, and the class comment says it plainly: statusCode and status are stored separately, and nothing here keeps them in step. A server report arrives as one message carrying a code, its text, the handling expert and the edition of the data. Right now the entity takes it in four or five separate calls and never checks those values against each other or against what it already holds.

That causes two concrete problems. The first is a mismatched pair. A caller can update statusCode and forget status, or the other way round, and the row then shows a code with text that belongs to a different state. The second is ordering. The edition column is the server's data edition number, and it is the only thing on the row that says how recent a report is. The setters ignore it. If a report for edition 4 is processed after one for edition 5, the older values overwrite the newer ones without any warning.

Here is an example. Suppose the row holds edition 5, statusCode 3 and some status text. A delayed report then arrives with edition 4, statusCode 2 and the matching text. With the current setters the row ends up at edition 4, statusCode 2, and the newer state is lost. With the new behaviour the report is compared with the stored edition 5, found to be older, and dropped. The call returns false and the row keeps edition 5 and statusCode 3. If the next report has edition 5 and statusCode 4, it is applied, because it is not older, and code and text change together, with the expert replaced if the report names one.

I do not want to tie the setters together by making setStatusCode also clear or derive status. The entity has no table that maps codes to text, and the text comes from the server, so guessing it would be wrong. Callers also use the single setters today to copy a transfer object into a fresh entity, and that path must keep doing exactly what it does now. So the plain setters stay as they are. Next to them I add two paired paths. An overload setStatus(Integer, String) sets code and text in one call with no edition check. A method applyReport takes code, text, expert and edition as one report and applies the ordering rule.

The overload on setStatus is safe. The existing setStatus(String) is called with a String, so overload resolution picks the same method as before. The entity puts @Id on its fields, so Hibernate uses field access, and an extra method with a property-like name does not become a mapped property or a second setter candidate. The same is true of the other new public methods.

The ordering check gets its own public method, acceptsEdition. That lets a caller ask whether a report would be accepted before building it, and it gives one place where the rule is written down. The rule has three cases. If no edition is stored yet, any report is accepted, because there is nothing to compare with. This is the state of an entity built through the key-only constructor, whose comment says the report fields stay null until set. If an edition is stored and the report carries none, the report is refused, because I cannot show that it is newer. Otherwise the report is accepted when its edition is greater than or equal to the stored one.

Accepting equal editions is deliberate. The edition counts changes to the data, while the status code tracks processing of that data. A study can move through several processing states without its data edition changing. Refusing equal editions would freeze the status after the first report of each edition, and that is the opposite of what this row is for. Only strictly lower editions count as stale.

applyReport does not touch the key or sendDate. The send date records when the study was sent, not something the server reports back, and the key fields have their own comment saying they are set before persisting and left unchanged afterwards. When a report is refused, nothing is touched at all. A half-applied stale report would bring back the mismatch problem I am trying to remove.

expertId needs a choice. A status message may or may not name the expert. If I copied a null expert into the row, a later report that leaves the expert out would erase an expert that an earlier report named. So applyReport keeps the stored expertId when the report passes null, and replaces it only when the report names one. Code and text are always stored as given, including null, because they must stay a pair from the same report. Keeping the old text next to a new code would be exactly the mismatch the method is meant to prevent.

The report fields also need a way to say "nothing reported yet". After the key-only constructor, statusCode and status are both null. Callers can test that themselves, but the meaning belongs in the entity, next to the rule that keeps code and text together. hasReport returns true once either of them holds a value. Either is enough, because the plain setters can still set one without the other.

Several comments become false and have to be fixed. The class comment says nothing keeps statusCode and status in step. After the change that holds only for the single setters, so the comment should name the paired paths and say that reports older than the stored edition are refused through applyReport. The constructor comment says the report fields stay null until their setters are called, and it should also mention setStatus(Integer, String) and applyReport. The javadoc of setStatusCode, setStatus and setEdition should each say that they change one column with no pairing and no ordering check, so that nobody reaches for them when handling a live report. The field comments for statusCode, status and edition get one English line each linking them to the report they come from.

The existing calls elsewhere in the program keep compiling and keep their behaviour. The mapping code builds a new entity through the key-only constructor and then calls setStatusCode, setStatus, setExpertId, setSendDate and setEdition one by one. None of those methods changes in body. The reading code calls the getters, and those are untouched too. The stored columns, their names and their types stay the same, so rows already in the database read back unchanged.

A test should cover the cases above. On a new entity with no stored edition, applyReport with edition 1 returns true and stores code, text, expert and edition. With edition 5 stored, a report with edition 4 returns false and leaves every field as it was. A report with edition 5 and a new code returns true and replaces code and text together. A report with a null edition is refused once an edition is stored, and accepted when none is stored. A report with a null expert keeps the stored expertId. hasReport is false after the key-only constructor and true after either setStatus overload. The two-argument setStatus sets both fields and leaves edition alone.

The integer comparison uses intValue on both sides, which is safe because both null cases are handled before it runs. A further concern is that the entity is mutable, so two threads applying reports to the same instance could interleave. That is a session and transaction matter for the code that loads and saves the row, not something this entity can settle. I leave it out of the change.

@@ -18,9 +18,15 @@
 
 /**
  * The state of one study on one remote server, keyed by the study, serverStudyId and serverId
- * together through ServerStudyId. The other columns hold what the server last reported. statusCode
- * and status are stored separately, and nothing here keeps them in step. Cascade DETACH only:
- * persisting or removing this row never persists or removes the study.
+ * together through ServerStudyId. The other columns hold what the server last reported.
+ *
+ * statusCode and status belong together: setStatus(Integer, String) stores both in one call, and
+ * applyReport stores a whole server report (code, text, expert and edition) at once. applyReport
+ * refuses a report whose edition is lower than the stored one, so a late, older report cannot
+ * overwrite a newer state. The single setters remain and change one column each, with no pairing
+ * and no edition check; use them to copy known values, not to handle a live report.
+ *
+ * Cascade DETACH only: persisting or removing this row never persists or removes the study.
  */
 @Entity
 @Table(name = "ServerStudyId")
@@ -60,18 +66,22 @@
 
     /**
      * код текущего состояния на сервере
+     * Comes from the same report as status when stored through setStatus(Integer, String) or
+     * applyReport.
      */
     @Column(name = "statusCode")
     private Integer statusCode;
 
     /**
      * расшифровка статуса
+     * Text of the state given by statusCode, from the same report.
      */
     @Column(name = "status")
     private String status;
 
     /**
      * номер редакции данных на сервере
+     * applyReport compares incoming reports with this value and never lowers it.
      */
     @Column(name = "edition")
     private Integer edition;
@@ -85,7 +95,8 @@
     public ServerStudyIdEntity(StudyEntity idStudy, BigInteger serverStudyId
             , String serverId) {
         // Sets the key only. sendDate, expertId, statusCode, status and edition stay null until
-        // their setters are called.
+        // their setters are called, or, for the reported ones, setStatus(Integer, String) or
+        // applyReport. With no edition stored, applyReport accepts any report.
         this.idStudy = idStudy;
         this.serverStudyId = serverStudyId;
         this.serverId = serverId;
@@ -147,6 +158,9 @@
     /**
      * Установить код текущего состояния на сервере
      *
+     * Changes the code alone and leaves status as it is; use setStatus(Integer, String) or
+     * applyReport to change both together.
+     *
      * @param statusCode
      */
     public void setStatusCode(Integer statusCode) {
@@ -156,6 +170,9 @@
     /**
      * Установить расшифровка статуса
      *
+     * Changes the text alone and leaves statusCode as it is; use setStatus(Integer, String) or
+     * applyReport to change both together.
+     *
      * @param status
      */
     public void setStatus(String status) {
@@ -163,12 +180,81 @@
     }
 
     /**
+     * Установить код состояния и его расшифровку
+     *
+     * Stores the code and its text in one call so that they always describe the same state.
+     * Both are stored as given, null included. The edition is neither checked nor changed; use
+     * applyReport when the values come from a server report that carries an edition.
+     *
+     * @param statusCode код текущего состояния на сервере
+     * @param status расшифровка статуса
+     */
+    public void setStatus(Integer statusCode, String status) {
+        this.statusCode = statusCode;
+        this.status = status;
+    }
+
+    /**
      * Установить номер редакции данных на сервере
+     *
+     * Stores the edition as given, without comparing it with the stored one. applyReport is the
+     * path that refuses older editions.
      *
      * @param edition
      */
     public void setEdition(Integer edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Применить отчет сервера о состоянии исследования
+     *
+     * Stores one server report as a unit. statusCode and status are always replaced together
+     * and stored as given. expertId is replaced only when the report names an expert; a null
+     * expertId keeps the stored one. The edition is replaced by the report's edition.
+     *
+     * A report that acceptsEdition refuses is older than the stored state and is ignored as a
+     * whole: no field changes and false is returned. The key and sendDate are never touched.
+     *
+     * @param statusCode код текущего состояния на сервере
+     * @param status расшифровка статуса
+     * @param expertId удаленный эксперт обработки на сервере
+     * @param edition номер редакции данных на сервере
+     * @return true if the report was stored, false if it was older than the stored state
+     */
+    public boolean applyReport(Integer statusCode, String status, String expertId
+            , Integer edition) {
+        if (!acceptsEdition(edition)) {
+            return false;
+        }
+        this.statusCode = statusCode;
+        this.status = status;
+        if (expertId != null) {
+            this.expertId = expertId;
+        }
+        this.edition = edition;
+        return true;
+    }
+
+    /**
+     * Проверить, не устарел ли отчет с данной редакцией
+     *
+     * While no edition is stored, every report is accepted. Once one is stored, a report
+     * without an edition is refused, because it cannot be shown to be newer, and a report is
+     * accepted when its edition is not lower than the stored one. Equal editions are accepted:
+     * the server moves a study through its states without changing the data edition.
+     *
+     * @param edition номер редакции данных в отчете сервера
+     * @return true when a report with this edition would be stored by applyReport
+     */
+    public boolean acceptsEdition(Integer edition) {
+        if (this.edition == null) {
+            return true;
+        }
+        if (edition == null) {
+            return false;
+        }
+        return edition.intValue() >= this.edition.intValue();
     }
 
     /**
@@ -244,4 +330,16 @@
     public Integer getEdition() {
         return edition;
     }
+
+    /**
+     * Есть ли отчет сервера о состоянии
+     *
+     * The key-only constructor leaves statusCode and status null; either one holding a value
+     * means some state has been stored for this study on this server.
+     *
+     * @return true once a status code or a status text has been stored
+     */
+    public boolean hasReport() {
+        return statusCode != null || status != null;
+    }
 }
